The user moment list has no proper way to reload from the top. The only option is to set the page counter back to 1 from outside, and even that goes wrong if a load is still in flight. A late reply then decides whether the view refreshes or appends from whatever the counter holds when it arrives, not from the page it asked for. Tapping "more" twice can also fetch the same page twice and then skip one. We want a refresh that restarts at page 1, and only the latest list request should reach the view and move the page forward.

Today loadDynamicList reads currentPage when it builds the request map, so the request asks for the right page. The success callback does not remember that page. It reads the field again when the reply arrives. It passes currentPage == 1 as the refresh flag to showDynamicList and then runs currentPage++. All of this is only correct if each request finishes before the next one starts and nobody touches the field in the meantime.

The field is public and its comment invites callers to set it back to 1 to reload, so a refresh means "reset the field, then call load". Take a user who has loaded two pages, so currentPage is 3, and taps "more". A request for page 3 goes out. Now they refresh: the field becomes 1 and a request for page 1 goes out. If the page-3 reply arrives first, it sees currentPage == 1 and replaces the list as a refresh, and the field becomes 2. The page-1 reply then sees 2, appends the first page after the third, and the field becomes 3. The list is out of order and the counter no longer matches what is on screen.

The activity wires the "more" button straight to loadDynamicList with nothing in between, so two quick taps are just as easy. Both requests ask for page 2. Both replies are shown, so page 2 appears twice and the field jumps to 4. Page 3 is never asked for.

The fix comes in two parts that serve the same purpose. First, each request captures its own page in a final local, requestPage. The map sends that value, the refresh flag is requestPage == 1, and on success the counter becomes requestPage + 1 instead of being bumped. Second, only the newest list request may reach the view. A private counter, listRequestSerial, goes up on every call, and the callback keeps its own number. When a reply arrives and its number is no longer the latest, it is dropped. I also add a small refreshDynamicList(owner, targetUserId) that sets currentPage to 1 and loads. A pull-to-refresh or a "reload" action then has one clear thing to call. Writing the field by hand keeps working for anyone who already does that.

I considered a simple "loading" flag that makes loadDynamicList return early while a request is pending. That would fix the double tap, but it would make refresh worse: a refresh during a pending "more" would be ignored, which is exactly the case that needs to win. The code also suggests just cancelling the older request, since addLike calls cancelRequest by tag. But the list uses requestBean bound to a LifecycleOwner, not a tagged request, so it has no tag to cancel. The serial check works whichever way requests are sent and never races with cancellation.

With the change, the refresh example goes like this. The page-3 request gets serial n and the refresh gets n+1. The page-3 reply comes back, sees that listRequestSerial is n+1, and is dropped, so neither the view nor the counter changes. The page-1 reply matches, the view gets isRefresh true, and currentPage becomes 2. With two quick "more" taps from currentPage 2, both send page 2. Only the second reply is applied, it appends page 2 once, and the counter becomes 3. In the normal one-at-a-time flow nothing changes: page 1 is shown as a refresh and the counter goes to 2, then page 2 is appended and the counter goes to 3, as before.

Failures follow the same rule. A stale failure is dropped instead of showing its message, because a newer request is already deciding what the user sees. A failure of the latest request still calls showMessage as before, and leaves currentPage alone so a retry asks for the same page. One subtle case: if a stale request succeeds but the newest one fails, the counter stays where it was when the newest one was sent. That is correct, because nothing new reached the view.

The existing behaviour that a success without a body still moves the page forward stays, since that line only changes from an increment to requestPage + 1. The example comment inside onSuccess, the header comment of the class and the javadoc on currentPage all describe the old "advance after every success" rule. I update them to say that the latest request decides and that the counter moves to the page after the one requested.

Nothing outside the list loading changes. The blacklist dialog, addLike and deleteBlacklist are untouched. The request still sends the same keys with the same types, so the server sees nothing different. The activity's calls to loadDynamicList still compile and behave the same when used one at a time.

A test should pin down four things. Two overlapping loads for the same page show that page once and leave currentPage one past it. A refresh issued while a later page is pending produces exactly one showDynamicList call, with isRefresh true and the page-1 data, and currentPage ends at 2. A stale failure does not call showMessage. A failure of the latest request does call it and leaves currentPage unchanged.

@@ -1,8 +1,9 @@
 /*
  * Loads another user's moments and lets the current user follow them. Each page asks for moment
  * types 1 and 2, twenty items per page, and the view gets each page with a refresh flag.
- * currentPage is shared across calls: every successful load advances it after notifying the view,
- * so only the page-1 result counts as a refresh. When a follow fails with code 100, a confirmation
+ * Each request remembers the page it asked for; only the most recent list request may reach the
+ * view, it counts as a refresh when it asked for page 1, and its success moves currentPage to the
+ * page after it. refreshDynamicList restarts from page 1. When a follow fails with code 100, a confirmation
  * dialog offers to remove the user from the blacklist; deleteDialog keeps only one dialog open at
  * a time, and confirming sends the removal request.
  */
@@ -32,11 +33,18 @@
 public class UserMomentPresenter extends BasePresenter<UserMomentView> {
 
     /**
-     * Starts at 1 and is advanced only by loadDynamicList's success callback. Because the field is
-     * public, callers can set it back to 1 to reload from the start.
+     * The page the next loadDynamicList call asks for. Starts at 1 and is moved only when the
+     * latest list request succeeds, to the page after the one that request asked for. Callers can
+     * set it back to 1, or call refreshDynamicList, to reload from the start.
      */
     public int currentPage = 1;
     public DeleteDialog deleteDialog;
+
+    /**
+     * Counts list requests; a response whose number is no longer the latest is dropped, so an
+     * older page cannot land after a refresh or a repeated load.
+     */
+    private int listRequestSerial;
 
     @Override
     public void handleApiError(Exception e) {
@@ -44,15 +52,27 @@
     }
 
     /**
+     * 从第一页重新加载TA人发布的动态列表
+     * Results of any list request still in flight are dropped.
+     */
+    public void refreshDynamicList(LifecycleOwner owner, String targetUserId){
+        currentPage = 1;
+        loadDynamicList(owner, targetUserId);
+    }
+
+    /**
      * 查看TA人发布的动态列表
      */
     public void loadDynamicList(LifecycleOwner owner, String targetUserId){
 
+        // The page and request number are fixed here, so the reply is judged by what was asked
+        // for, not by whatever currentPage holds when it arrives.
+        final int requestPage = currentPage;
+        final int requestSerial = ++listRequestSerial;
+
         ArrayMap<String, Object> arrayMap = new ArrayMap<>();
         arrayMap.put("userId", UserInfo.getInstance().getUserId());
-        // Read when the map is built, so the request asks for whatever page is current at call
-        // time.
-        arrayMap.put("currentPage", currentPage);
+        arrayMap.put("currentPage", requestPage);
         arrayMap.put("targetUserId", targetUserId);
         arrayMap.put("pageSize", 20);
 
@@ -69,19 +89,26 @@
                 new ResultCallback<CheckDynamicResponse>() {
                     @Override
                     public void onSuccess(CheckDynamicResponse result) {
+                        // A newer list request has been sent since this one; its result wins.
+                        if (requestSerial != listRequestSerial){
+                            return;
+                        }
                         if (result.getResponseBean() != null){
                             // Example: the first call sends page 1 and the view gets isRefresh
                             // true; after success currentPage is 2, so the next call appends page
                             // 2 with isRefresh false. A success without a body still advances the
                             // page.
-                            mvpView.showDynamicList(currentPage == 1,result.getResponseBean());
+                            mvpView.showDynamicList(requestPage == 1,result.getResponseBean());
                         }
-                        currentPage++;
+                        currentPage = requestPage + 1;
                     }
 
 
                     @Override
                     public void onFailure(int resultCode, String result) {
+                        if (requestSerial != listRequestSerial){
+                            return;
+                        }
                         mvpView.showMessage(result);
                     }
                 });
